After a permission result comes back, a screen can ask whether anything in a list of permissions is permanently denied, but the answer is only yes or no. It cannot tell the user which permissions to switch on in the system settings. The yes can also be misleading, because a permission that is already granted has no rationale either and so counts as denied. Callers should be able to learn exactly which permissions from a list are permanently denied, with granted ones left out. The existing checks must keep their present answers, and their documentation should state this limitation.

The present check for a list walks the permissions in `anyPermanentlyDenied` and asks `isPermanentlyDenied` for each one. The result is a boolean, so the name of the permission that caused it is lost. A screen that wants to say "enable the microphone in settings" has to repeat the loop itself, although this class already has everything needed to answer the question.

The second weakness sits one level down. `isPermanentlyDenied` is nothing more than `!shouldShowRationale(permission)`. On Android the rationale flag is false for a permanently denied permission, but it is also false for one that is already granted and for one that has never been requested. The implementations of `shouldShowRationale` probably pass the platform's answer straight through, so a granted permission is reported as permanently denied. For a yes or no that is a nuisance; for a list of names shown to the user it would be plainly wrong.

So I add `getPermanentlyDenied`, which takes the same kind of list and returns the matching names in the order given. It keeps an entry only if the permission is not granted and `isPermanentlyDenied` says yes. Reusing `isPermanentlyDenied` matters, because a subclass that overrides it then gets consistent answers from both list methods, and the rule for what counts as denied stays in one place.

The tempting alternative is to put the granted check into `isPermanentlyDenied` itself, which would correct every caller at once. I decide against it because it changes the answers of existing public methods, and the two rationale methods are meant to be exact opposites. Building `anyPermanentlyDenied` on the new list method has the same drawback: it would start returning false where it returns true now. I leave both bodies alone and say in their comments what they really report, so that a caller can choose knowingly.

For the granted check I use `Context.checkPermission` with the process's own pid and uid. `Context.checkSelfPermission` would read more nicely, but it only exists from API 23, and I don't want to raise the minimum platform level for this. The check lives in a private helper, so it cannot collide with a method of the same name in a subclass. `ObjectPermissionRequester` extends this class, so the new public method also has to be concrete; an abstract one would force every concrete subclass to supply it.

Two examples show the difference. Take a list with `CAMERA` granted and `RECORD_AUDIO` permanently denied, where the rationale flag is false for both. `anyPermanentlyDenied` returns true and says nothing more, while `getPermanentlyDenied` returns a list holding only `RECORD_AUDIO`. Now take a list with just the granted `CAMERA`. `anyPermanentlyDenied` still returns true, because the negated flag is true, whereas the new method returns an empty list, which is the answer a settings hint needs.

Some limits remain. A permission that was never requested is not granted and has no rationale, so it does appear in the new list. The platform offers no direct way to tell that case apart without remembering past requests, and storing such state does not belong here. The comment therefore advises calling the method once the result of a request has arrived. The helper also needs a context, and a detached fragment probably has none, so the comment asks for an attached host. An empty input gives an empty list, and a name passed twice comes back twice if it is denied.

A test can use a small subclass with a fixed rationale answer and a mocked context. It should pin down that a granted permission without a rationale is left out, that a denied one without a rationale is kept, that a denied one with a rationale is left out, and that the order of the input survives. It should also assert that `anyPermanentlyDenied` still returns true for a granted permission without a rationale, so that the compatibility I am keeping on purpose is not lost by accident later.

@@ -1,11 +1,14 @@
 package app.permission;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.os.Process;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.StyleRes;
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -81,7 +84,8 @@
      * @param permission
      *         The permission name.
      *
-     * @return True if the permission is permanently denied by the user.
+     * @return True if the permission is permanently denied by the user. Also true for any other
+     *         permission without a rationale, such as one already granted or never requested.
      */
     public boolean isPermanentlyDenied(@NonNull String permission) {
 
@@ -131,10 +135,47 @@
     public abstract void requestPermissionsFromHost(int requestCode, @NonNull String... permissions);
 
     /**
-     * Check if there are any permanently denied permissions by the user.
+     * Find out which of the given permissions are permanently denied by the user. Permissions that
+     * are already granted are left out. Call this after the result of a request is received, since
+     * a permission that was never requested can't be told apart from a permanently denied one. The
+     * host must be attached to a context.
      *
      * @param permissions
      *         A list of permissions.
+     *
+     * @return The permanently denied permissions in the given order, empty if there are none.
+     */
+    @NonNull
+    public List<String> getPermanentlyDenied(@NonNull List<String> permissions) {
+
+        List<String> denied = new ArrayList<>();
+
+        for (String permission : permissions) {
+            if (!isGranted(permission) && isPermanentlyDenied(permission)) {
+                denied.add(permission);
+            }
+        }
+
+        return denied;
+
+    }
+
+    private boolean isGranted(@NonNull String permission) {
+
+        int result = getContext().checkPermission(permission, Process.myPid(), Process.myUid());
+
+        return result == PackageManager.PERMISSION_GRANTED;
+
+    }
+
+    /**
+     * Check if there are any permanently denied permissions by the user. Granted permissions are
+     * not left out here, use {@link #getPermanentlyDenied(List)} for that.
+     *
+     * @param permissions
+     *         A list of permissions.
+     *
+     * @return True if {@link #isPermanentlyDenied(String)} is true for at least one permission.
      */
     public boolean anyPermanentlyDenied(@NonNull List<String> permissions) {
 
